Failures from this data access layer are often hard to diagnose. An error from a native SQL search names no query at all, while EJBQL errors show their text. The transaction-state checks report any failure as a "Begin error", whatever was actually being checked. When a child layer fails to close, the log does not say which one. The closed-layer warning does not say which finder was asked for. A fenrorio failure without an SQL cause is replaced by a null pointer or cast error, and the real message is lost. Each of these should say what actually failed.

The layer reports failures in two ways. It throws PersistenceException, usually built by buidException from a short operation label plus the cause's message, and it writes log entries through Log.getCurrent() and FenrorioLogger. Both exist to tell someone what went wrong. In several places they either say nothing useful or say the wrong thing. Each case has a different cause, but the fix is the same: say what actually failed.

The clearest gap is native queries. buildQuery writes the EJBQL text into the message buffer, so findSome, findUnique and size can report "Find error on <query>" or "Size error on <query>". The native branch returns buildNativeQuery(searchFilter, count, em) without touching the buffer, and the comment there admits that error text for a native query names no query. A failing native search in findUnique therefore reads "Find error on <br> with args: ..." followed only by the database cause. Native SQL is exactly the kind of query whose text you need to see, because nothing checks it before it reaches the database.

I will pass the buffer into buildNativeQuery, which is private, so no caller outside changes. There I call toSQL once, append the result to the message before createNativeQuery runs, and reuse that string for both createNativeQuery variants. Appending before creation means a failure inside createNativeQuery itself also carries the text. I also log the native SQL through FenrorioLogger.debugSQL when FenrorioLogger.debugSQL or the filter's isDebugEJBQL is on. That mirrors the EJBQL branch, which logs its text when debugging is requested. The comment in buildQuery becomes false, so I rewrite it: the native branch still binds no arguments and sets no flush mode, but it now records its SQL.

An alternative would be to build the message in findSome, findUnique and size for the native case. That would mean three copies of the same logic, and buildQuery already owns the message for the EJBQL branch. Keeping both branches responsible for their own text is more consistent.

The second problem is a copy-paste label. isActive, isClosed and isSessionClosed all wrap failures with buidException("Begin error", e). begin is the only method where that label fits. If the session check in isSessionClosed throws, for example from unwrapping, the resulting message "Begin error<small><br> Cause :<br>..." sends a reader looking at begin(), which was never called. I will label them "IsActive error", "IsClosed error" and "IsSessionClosed error". The exception type and cause stay the same; only the leading text changes. getFinder calls isClosed and isSessionClosed on children, so a wrong label there is especially misleading.

Third, close loops over childrenTransactions.values(). A child's PersistenceException is logged as "Error while closing child transaction: " with no hint of which child. The map is keyed by finder type, and that key is what identifies the child. So I iterate the entry set and log the key and the child layer itself. I concatenate the key directly rather than calling getName, so a null key from an unusual getFinder(null) call cannot cause a new NullPointerException inside the error handler. The behaviour stays the same: children close in insertion order, a failure does not stop the others, and the map is cleared afterwards. The rollback-failure log in the same method also gets the layer appended, because several layers can close at once and "Error during rollback" alone does not say which.

Fourth, the warning in getFinder, "Requiring Finder on closed layer", is logged only when this layer is closed and has no parent. It omits both the requested type and the layer. At that point finderType is known to be Default.class or selfFinderType, so calling getName on it is safe. I add the type name and this to the message.

Fifth, ResultWork.execute unwraps PlainSQLException and InsertException with throw (SQLException)e.getCause(). If the cause is null, that becomes throw null, which raises a NullPointerException with no relation to the SQL. If the cause is some other throwable, it becomes a ClassCastException. Either way the fenrorio exception, whose message probably describes the real failure, is gone. The caller then receives a PersistenceException wrapping an NPE or cast error.

I will add a small private helper inside ResultWork. It returns the cause when it is an SQLException, which keeps today's behaviour for the normal case. Otherwise it builds a new SQLException whose message holds the statement's class name and the original message, with the fenrorio exception as its cause. Work.execute may only throw SQLException, so wrapping is the only correct option. The helper reads the statement field, which the static nested class already owns. An SQLException thrown from doWork is probably converted by Hibernate into its own JDBC exception. The execute methods on the layer still catch Exception and wrap it in PersistenceException, so callers get the same exception type as before.

Some examples. A native count query through size that hits a missing table today yields "Size error on <small><br> Cause :<br>..." and afterwards yields "Size error on SELECT COUNT(...) ...<small>...". A PlainSQLException with a null cause from a ReadonlyStatement today surfaces as a PersistenceException caused by a NullPointerException. Afterwards it is caused by an SQLException reading "Error executing " plus the statement's class name, a colon and the fenrorio message, with the fenrorio exception chained below it.

I am deliberately leaving the execute methods' bare new PersistenceException(e) alone. Their cause chain now carries the improved SQLException, and giving them labels would change messages across five public methods for little extra information. A test should pin down three things. A native filter with invalid SQL must produce a findUnique message that contains the SQL. isClosed must still return true after close without throwing. And a ResultWork whose fenrorio exception has no cause must throw an SQLException that chains the original exception.

@@ -151,7 +151,7 @@
         // lookups below, and only a layer with no parent logs the warning.
         if(finderType == Default.class || finderType == selfFinderType) {
             if(!isClosed()) return this;
-            if(null == parentTransaction) FenrorioLogger.warn("Requiring Finder on closed layer");
+            if(null == parentTransaction) FenrorioLogger.warn("Requiring Finder " + finderType.getName() + " on closed layer " + this);
         }
         // Asking the parent first lets a child share the parent's layers instead of opening its
         // own for the same type.
@@ -545,11 +545,11 @@
 	private <TData> Query buildQuery(final SearchFilter<TData> searchFilter, final boolean count, final StringBuffer message, final EntityManager em) throws Exception
 	{
 
-		// The native branch binds no arguments, sets no flush mode and leaves message empty, so
-		// error text for a native query names no query. The count flag is passed on, so size gets
-		// a count query.
+		// The native branch binds no arguments and sets no flush mode, but like the EJBQL branch
+		// it records its SQL in message, so error text for a native query names the failing SQL.
+		// The count flag is passed on, so size gets a count query.
 		if(searchFilter.getType() == SearchFilter.TYPE.Native) {
-			return buildNativeQuery(searchFilter, count, em);
+			return buildNativeQuery(searchFilter, count, message, em);
 		}
 		else {
 			// EJBQL case
@@ -590,16 +590,22 @@
 		}
 	} // buildQuery()
 
-	private <TData> Query buildNativeQuery(final SearchFilter<TData> searchFilter, final boolean count, final EntityManager em) {
+	private <TData> Query buildNativeQuery(final SearchFilter<TData> searchFilter, final boolean count, final StringBuffer message, final EntityManager em) {
 		Query query = null;
 		final TextQuery q = buildTextQuery(searchFilter, count, true);
+		final String sql = q.toSQL();
+		// The SQL goes into message before the query is created, so a failure in
+		// createNativeQuery itself is also reported with the query text.
+		message.append(sql);
+		if(FenrorioLogger.debugSQL || searchFilter.isDebugEJBQL())
+			FenrorioLogger.debugSQL("Native: " + sql);
 		// A count row is not an entity, so it is not mapped to the filter class.
 		if(count || searchFilter.getFilterClass() == null) {
-			query = em.createNativeQuery(q.toSQL());
+			query = em.createNativeQuery(sql);
 		}
 		else {
 			// Rows are mapped to the filter class as entities.
-			query = em.createNativeQuery(q.toSQL(), searchFilter.getFilterClass());
+			query = em.createNativeQuery(sql, searchFilter.getFilterClass());
 		}
 		return query;
 	} // buildNativeQuery()
@@ -632,11 +638,13 @@
 	    if(FenrorioLogger.debugStorage) FenrorioLogger.debugStorage("Closing transaction " + this);
 	    // Children are closed first; a child's failure is logged and does not stop the other
 	    // children or this layer from closing.
-	    for(DataAccessLayer childTransaction : childrenTransactions.values()) {
+	    // Each failure names the finder type the child was cached under, and the child itself.
+	    for(Map.Entry<Class<?>, DataAccessLayer> child : childrenTransactions.entrySet()) {
 	        try {
-                childTransaction.close();
+                child.getValue().close();
             } catch (PersistenceException e) {
-               Log.getCurrent().error("Error while closing child transaction: ", e);
+               Log.getCurrent().error("Error while closing child transaction for finder "
+                       + child.getKey() + " (" + child.getValue() + "): ", e);
             }
 	    }
         childrenTransactions.clear();
@@ -649,7 +657,7 @@
 					transaction.rollback();
 				}
 			} catch(final Exception e) {
-				Log.getCurrent().error("Error during rollback", e);
+				Log.getCurrent().error("Error during rollback of " + this, e);
 			}
 			em.close();
 		} catch (final Exception e) {
@@ -679,7 +687,7 @@
 			return em.getTransaction().isActive();
 
 		} catch (final Exception e) {
-			throw buidException("Begin error", e);
+			throw buidException("IsActive error", e);
 		}
 	} // isActive()
 
@@ -688,7 +696,7 @@
         try {
             return !em.isOpen();
         } catch (final Exception e) {
-            throw buidException("Begin error", e);
+            throw buidException("IsClosed error", e);
         }
     } // isClosed()
 
@@ -701,7 +709,7 @@
                 return true;
             return !getSession().isOpen();
         } catch (final Exception e) {
-            throw buidException("Begin error", e);
+            throw buidException("IsSessionClosed error", e);
         }
     } // isSessionClosed()
 
@@ -1011,10 +1019,21 @@
 			} catch (final PlainSQLException e) {
 				// fenrorio exceptions are unwrapped to their SQLException cause, because
 				// Work.execute may only throw SQLException.
-				throw (SQLException)e.getCause();
+				throw toSQLException(e);
 			}  catch (final InsertException e) {
-				throw (SQLException)e.getCause();
-			}
+				throw toSQLException(e);
+			}
+		}
+
+		/**
+		 * Returns the SQLException cause when there is one; otherwise wraps the fenrorio exception,
+		 * so its message and stack are kept instead of failing on a null or foreign cause.
+		 */
+		private SQLException toSQLException(final Exception e) {
+			final Throwable cause = e.getCause();
+			if(cause instanceof SQLException)
+				return (SQLException)cause;
+			return new SQLException("Error executing " + statement.getClass().getName() + ": " + e.getMessage(), e);
 		}
 
 		public Result getResult() {
